A path made of uneven segments animates at an uneven speed. The total time is always split into equal shares per segment, so a long hop and a short hop take the same time. The object rushes across long segments and crawls along short ones. A moving icon should be able to travel the route at a constant speed, and a caller should be able to give each segment its own timing when it wants a custom rhythm. Existing callers must keep today's equal-share timing unless they opt in, through setConstantSpeed or the per-segment playByRoute.

Today setData and playByRoute each compute one number, fameDuration, as totalTime divided by routePoints.length - 1. That single value is used twice in fly: as the duration of the TranslateAnimation for the current segment, and as the delay before the next fly is posted. Every segment therefore lasts exactly the same time, whatever its length. With points (0,0), (300,0) and (400,0) and a total of 1000 ms, both segments get 500 ms. The first covers 300 units and the second only 100. The object visibly slows to a third of its speed at the middle point. For a flight along a route this looks wrong, and the class gives the caller no way to avoid it.

I want the timing to become a per-segment quantity rather than a single scalar. I add an int array, segmentDurations, with one entry per segment. fly reads the entry for the current index, uses it both for setDuration and for the postDelayed delay, and advances. Keeping the delay and the animation length equal matters. The chain works only because the next segment starts when the current one has finished, so both have to come from the same number. In fly, index is incremented before postDelayed, so I read the duration into a local before the increment. Otherwise the delay would wrongly take the next segment's value.

The durations are filled in three ways. By default they are the equal share, total / count for every segment. That is exactly fameDuration, so callers that never opt in get the same animation as today, including the integer-division truncation. With constant speed switched on, each segment gets time in proportion to its straight-line length. The third way is a new playByRoute overload that takes an int array of per-segment durations, for callers that want their own rhythm.

For the proportional split I measure each segment with Math.hypot on the raw route coordinates. A naive per-segment rounding of length / pathLength * total can leave the sum a few milliseconds off the requested total. Instead I walk cumulatively. I round the running fraction of the path covered times total, take the difference from what has already been assigned, and force the last segment's end to exactly total. The durations then always add up to totalTime, and no rounding error can pile up on one segment. For the example above, the path length is 400. After the first segment 300/400 of 1000 rounds to 750, and the last segment ends at 1000, so the result is 750 and 250 and both segments move at the same speed. For three equal segments and 1000 ms the cumulative ends are 333, 667 and 1000, which gives 333, 334 and 333. The equal-share default would give 333 for each and lose a millisecond, which I leave untouched because it is today's behaviour.

The lengths are measured in route-point units, not in the screen units that AnimUtil.genRealRect probably produces. If genRealRect scales x and y by the same factor, the proportions are identical. If the app's horizontal and vertical density factors differ, the split is only approximately constant-speed on screen. I accept this because the route points are what the caller reasons in, and converting each point through genRealRect just to measure it would tie the timing to rectangle construction. This probably still has to be checked on a device whose densities differ noticeably.

A route can have zero total length, for example every point the same, or a caller can repeat a point. If the whole path length is zero, there is nothing to be proportional to, so I fall back to the equal share. A single zero-length segment inside a longer path simply gets 0 ms. postDelayed with 0 and a TranslateAnimation with duration 0 both behave sensibly, and if that segment is the last one the end listener still fires through onAnimationEnd.

The mode is a flag with a public setter, setConstantSpeed, and it defaults to false. I considered making constant speed the default, since it is arguably the better behaviour. But that would silently change the timing of every existing route, and the task asks for opt-in. The setter recomputes segmentDurations right away when a route is already present, so it works whether it is called before or after setData. To make that possible I keep the total time in a field, because setData and the first playByRoute otherwise forget it once fameDuration is computed. If the setter is called mid-flight, only the segments that have not started pick up the new durations. That is harmless. If it is called after the explicit-durations overload, it replaces the caller's array with computed values, and I say so in its Javadoc.

The explicit-durations overload validates its input. There must be at least two points and exactly one duration per segment, otherwise IllegalArgumentException. Negative entries are also rejected, since a negative delay and a negative animation duration have no meaning here. It sums the entries into the stored total, sets fameDuration to the average so the field stays meaningful, resets index to 0 like the existing playByRoute, and clones the array so a caller mutating its own array afterwards cannot change a running animation. The existing playByRoute keeps its signature and its reset of index, and keeps the view and end size from setData. It only gains the recomputation of segmentDurations.

I keep the line fameDuration = totalTime / (routePoints.length - 1) in setData and in the old playByRoute, in the same position, before the new computation. A one-point route then still fails the way it does today, with division by zero, instead of some new exception. An empty array does not divide by zero, because length - 1 is -1. For that case the helper returns an empty array when the segment count is not positive, rather than trying new int[-1]. setData then still succeeds as before, and the later failure in fly happens as it would today.

I also considered dropping postDelayed and chaining segments from each animation's end callback. That would remove the reliance on two clocks agreeing. It is a separate change to how steps are sequenced and to how dispose interacts with pending steps, so I leave it alone. The header comment describes posting after a segment's duration, and that stays true. It only needs the word "that" instead of "one" plus a sentence about where durations come from. The comment in setData that explains the equal share needs to say that constant speed splits by length instead.

Nothing else in the class changes. getRelativeEndPoint, play, dispose and the listener classes do not touch timing. rW and rH still come only from setData.

A test should pin down these cases. The default mode with points (0,0), (300,0), (400,0) and 1000 ms yields 500 and 500. Constant speed on the same input yields 750 and 250. Three equal segments at 1000 ms under constant speed sum to exactly 1000. An all-identical route under constant speed falls back to equal shares. The explicit overload rejects a durations array of the wrong length or with a negative entry. Toggling constant speed after setData changes the durations for a route that has not started yet.

Finally, fly depends on segmentDurations having been set. Every path that can reach fly goes through setData or one of the playByRoute forms, and all of them now fill the array, so the read in fly cannot see a stale or missing value. play without setData already fails earlier on animObj.

@@ -1,9 +1,10 @@
 /*
  * Moves an ImageView along a path of points by chaining one TranslateAnimation per segment.
  * setData must run first to supply the view, the points and the end size. play adds the view if
- * needed, and fly animates segment index to index + 1, posting the next fly after one segment's
+ * needed, and fly animates segment index to index + 1, posting the next fly after that segment's
  * duration. The last segment's end listener calls the onAnimEnd callback instead. dispose sets
- * hasDispose so a pending step does nothing.
+ * hasDispose so a pending step does nothing. Segment durations are an equal share of the total
+ * time by default, proportional to segment length when constant speed is on, or given one by one.
  */
 package com.norvomex.main.common.animation;
 
@@ -25,6 +26,9 @@
 	private Handler.Callback onAnimEnd; // 动画结束监听器
 	private PointF[] routePoints; // 路径坐标
 	private int fameDuration = 500; // 关键帧时长
+	private int[] segmentDurations; // 每段时长
+	private boolean constantSpeed = false; // 是否按路径长度分配时长（匀速）
+	private int totalTime; // 总时长
 	private int index = 0; // 运动关键值 从 某关键点到关键点 ....
 	private boolean hasDispose = false;
 	private int rW;
@@ -64,9 +68,11 @@
 	public void setData(ImageView child, PointF[] routePoints, int totalTime, int rW, int rH) {
 		animObj = child;
 		this.routePoints = routePoints;
-		// Each segment gets an equal share, so 3 points and 1000 ms give 500 ms each; fewer than 2
-		// points divides by zero.
+		// fameDuration is the equal share, so 3 points and 1000 ms give 500 ms each; fewer than 2
+		// points divides by zero. In constant speed mode the segments are split by length instead.
 		fameDuration = totalTime / (routePoints.length - 1);
+		this.totalTime = totalTime;
+		segmentDurations = computeSegmentDurations(routePoints, totalTime);
 		this.rW = rW;
 		this.rH = rH;
 
@@ -84,6 +90,21 @@
 
 	public void setAnimEndListener(Handler.Callback onAnimEndParam) {
 		onAnimEnd = onAnimEndParam;
+	}
+
+	/**
+	 * 设置是否匀速运动，开启后每段时长按该段长度占路径总长的比例分配
+	 *
+	 * 已有路径时立即重新计算每段时长，此前按段指定的时长会被替换
+	 *
+	 * @param constantSpeed
+	 *            是否匀速
+	 */
+	public void setConstantSpeed(boolean constantSpeed) {
+		this.constantSpeed = constantSpeed;
+		if (routePoints != null) {
+			segmentDurations = computeSegmentDurations(routePoints, totalTime);
+		}
 	}
 
 	/**
@@ -99,6 +120,35 @@
 		index = 0;
 		this.routePoints = routePointsParam;
 		fameDuration = totalTime / (routePoints.length - 1);
+		this.totalTime = totalTime;
+		segmentDurations = computeSegmentDurations(routePoints, totalTime);
+		play();
+	}
+
+	/**
+	 * 按每段指定时长开始动画
+	 *
+	 * @param routePointsParam
+	 *            路径坐标
+	 * @param durations
+	 *            每段时长 milliseconds，数量必须为 路径坐标数 - 1
+	 */
+	public void playByRoute(PointF[] routePointsParam, int[] durations) {
+		if (routePointsParam.length < 2 || durations.length != routePointsParam.length - 1) {
+			throw new IllegalArgumentException("durations must have one entry per segment");
+		}
+		int total = 0;
+		for (int i = 0; i < durations.length; i++) {
+			if (durations[i] < 0) {
+				throw new IllegalArgumentException("durations must not be negative");
+			}
+			total += durations[i];
+		}
+		index = 0;
+		this.routePoints = routePointsParam;
+		this.totalTime = total;
+		fameDuration = total / durations.length;
+		segmentDurations = durations.clone();
 		play();
 	}
 
@@ -142,7 +192,10 @@
 		Rect destRect = AnimUtil.genRealRect((int) routePoints[index + 1].x, (int) routePoints[index + 1].y, 0, 0);
 		translateAnim = new TranslateAnimation(startRect.left, destRect.left, startRect.top, destRect.top);
 		translateAnim.setFillAfter(true);
-		translateAnim.setDuration(fameDuration);
+		// Read this segment's duration before index moves on to the next one, so the animation
+		// and the delay before the next step stay equal.
+		int duration = segmentDurations[index];
+		translateAnim.setDuration(duration);
 		animObj.setAnimation(translateAnim);
 		// With 3 points, index 0 posts the second step, and index 1, equal to length - 2, is the
 		// last segment and gets the end listener.
@@ -150,9 +203,49 @@
 			translateAnim.setAnimationListener(new RouteAnimListener());
 		} else {
 			index++;
-			postDelayed(new AnimRunnable(), fameDuration);
+			postDelayed(new AnimRunnable(), duration);
 		}
 		translateAnim.startNow();
+	}
+
+	/**
+	 * 计算每段时长：默认平均分配；匀速模式下按段长比例分配，总和等于总时长
+	 *
+	 * @param points
+	 *            路径坐标
+	 * @param total
+	 *            总时长 milliseconds
+	 */
+	private int[] computeSegmentDurations(PointF[] points, int total) {
+		int count = points.length - 1;
+		if (count <= 0) {
+			return new int[0];
+		}
+		int[] durations = new int[count];
+		double[] lengths = new double[count];
+		double pathLength = 0;
+		if (constantSpeed) {
+			for (int i = 0; i < count; i++) {
+				lengths[i] = Math.hypot(points[i + 1].x - points[i].x, points[i + 1].y - points[i].y);
+				pathLength += lengths[i];
+			}
+		}
+		if (!constantSpeed || pathLength <= 0) {
+			for (int i = 0; i < count; i++) {
+				durations[i] = total / count;
+			}
+			return durations;
+		}
+		// Round the running end time rather than each share, so the sum is exactly total.
+		double covered = 0;
+		int assigned = 0;
+		for (int i = 0; i < count; i++) {
+			covered += lengths[i];
+			int end = (i == count - 1) ? total : (int) Math.round(covered / pathLength * total);
+			durations[i] = end - assigned;
+			assigned = end;
+		}
+		return durations;
 	}
 
 	private class AnimRunnable implements Runnable {
